The activity-creation form state holds every selection, but it cannot say whether those selections add up to an activity that can be created. Each screen has to work that out from raw fields, and some of them mislead: isValidTime is true before any time is chosen, and pay-and-join can be on with no cost set. The state should report which details still stop creation (sport, location, date, time, cost per player, skill range) and whether creation can start now, including while a request is running. Existing fields, defaults, equality and copying must stay as they are.

CreateActivityState is a flat collection of values. selectedSport, selectedTime and selectedArea start as null, and isOnlineActivity starts as false, so a new form is plainly incomplete, yet nothing in the class says so. Any code that wants to enable a create button or explain what is missing has to combine these fields itself. That combination is knowledge about the form, and if two screens each write it, they can easily disagree.

Some fields make the combination easy to get wrong. isValidTime defaults to true while selectedTime defaults to null, so a check on the flag alone accepts a form with no time. A location has two valid forms: the view model's reducer either sets selectedArea with isOnlineActivity false, or clears selectedArea and sets isOnlineActivity to true. Requiring selectedArea would therefore reject every online activity. Similarly, costPerPlayer may be null for an ordinary activity, but null makes no sense once selectedPayAndJoin is true. I want the location and cost rules noted beside those fields as well, because that is where someone changing them will look.

I will add a nested enum, CreationBlocker, and a computed property, creationBlockers, that returns the ones that currently apply. A single Boolean would be shorter, but it could not tell the user what to fix. Storing the result as another constructor parameter would be worse, because every copy() in the reducer that changes a field the rules read would have to keep it up to date. A getter in the class body always follows the fields, and it stays out of the generated equals() and copy(), so the reducer and the equality of two initial() results are unaffected. The enum is nested so that it cannot clash with another name in the package. The rules sit in one exhaustive when expression, so a new enum entry without a rule fails to compile. The result is a Set, built in enum order, so messages can follow a stable order.

With the defaults, the class today offers only a null selectedSport, a null selectedTime and an isValidTime of true, and leaves the reader to interpret them. Under the new property the same state gives SPORT, LOCATION, DATE and TIME. Cost is absent because selectedPayAndJoin is false, and the skill range is absent because neither bound is set. Now take a state with a sport, a date and a valid time, isOnlineActivity true, selectedPayAndJoin true and costPerPlayer null. Its only blocker is COST_PER_PLAYER. Setting costPerPlayer to 150.0 empties the set, while 0.0 keeps the blocker.

canCreateActivity is a separate property because being complete and being ready to submit are different questions. It needs an empty blocker set and also needs isActivityCreationInProgress and isActivityDetailsLoadingInProgress to be false. Folding progress into the blockers would tell the user to fix something that only needs waiting for. Error messages do not count against it, since a failed attempt should be open to a retry.

I am keeping the rules to what the state can decide from its own values. A null requiredPlayersCount or selectedActivityType is not a blocker, because I cannot tell from the state that either is mandatory; whether they should be still has to be checked against the creation request. The skill rule only rejects a minimum above the maximum, so equal bounds and an open-ended range pass. I also do not compare selectedDate with the current time, because the answer would then change without the state changing.

Tests should pin down the four blockers of the initial state, that either an area or the online flag satisfies the location rule, and that a chosen time with isValidTime false still blocks. They should cover cost with selectedPayAndJoin on and off, including 0.0, and skill bounds that are inverted, equal and half set. For a complete form, canCreateActivity should be true when idle and false while either progress flag is true. Nothing uses these properties yet, so moving the screens over to them is probably the next step.

@@ -20,11 +20,15 @@
 /**
  * Nullable selections stay null until the user chooses a value. Every list starts empty and every
  * flag starts false, except isValidTime and isListedActivity, which start true.
+ *
+ * A form with these starting values is incomplete. creationBlockers tells what it still needs, and
+ * canCreateActivity tells whether it can be submitted now. Both are computed from the other values.
  */
 data class CreateActivityState(
     val selectedSport: PlayoSport? = null,
     val selectedTime: Timing? = null,
     val isValidTime: Boolean = true,
+    // A location is chosen once selectedArea is set or isOnlineActivity is true.
     val selectedArea: Area? = null,
     val isOnlineActivity: Boolean = false,
     val selectedVenueId: String? = null,
@@ -37,6 +41,7 @@
     val selectedDate: Calendar? = null,
     val selectedTags: List<Tag>? = null,
     val gameInstructions: String? = null,
+    // costPerPlayer is needed only while selectedPayAndJoin is true, and must then be above zero.
     val selectedPayAndJoin: Boolean = false,
     val costPerPlayer: Double? = null,
     val requiredPlayersCount: Int? = null,
@@ -57,6 +62,44 @@
     val selectedSportMode: PlayoSportMode? = null,
 ) {
 
+    /**
+     * The details that still stop this activity from being created, in the order CreationBlocker
+     * declares them. Empty once the form is complete.
+     */
+    val creationBlockers: Set<CreationBlocker>
+        get() = CreationBlocker.values().filterTo(linkedSetOf<CreationBlocker>()) { isBlockedBy(it) }
+
+    /**
+     * True when the form is complete and no loading or creation request is running.
+     */
+    val canCreateActivity: Boolean
+        get() = creationBlockers.isEmpty() &&
+            !isActivityCreationInProgress &&
+            !isActivityDetailsLoadingInProgress
+
+    private fun isBlockedBy(blocker: CreationBlocker): Boolean = when (blocker) {
+        CreationBlocker.SPORT -> selectedSport == null
+        CreationBlocker.LOCATION -> selectedArea == null && !isOnlineActivity
+        CreationBlocker.DATE -> selectedDate == null
+        // isValidTime is true before any time is chosen, so it is not enough by itself.
+        CreationBlocker.TIME -> selectedTime == null || !isValidTime
+        CreationBlocker.COST_PER_PLAYER -> selectedPayAndJoin && (costPerPlayer ?: 0.0) <= 0.0
+        CreationBlocker.SKILL_RANGE ->
+            selectedMinSkill != null && selectedMaxSkill != null && selectedMinSkill > selectedMaxSkill
+    }
+
+    /**
+     * A detail of the form that is missing or unusable.
+     */
+    enum class CreationBlocker {
+        SPORT,
+        LOCATION,
+        DATE,
+        TIME,
+        COST_PER_PLAYER,
+        SKILL_RANGE,
+    }
+
     companion object {
         /**
          * Returns a state with every default, so any two results of this call are equal.
